The checks on the login auth stop at the first login: they cover a request sent with no auth saved and one sent after an auth is saved. Nothing checks what happens when the saved auth later changes, as when another account logs in. Requests must then carry only the new auth, including from API objects built earlier; otherwise one account's calls could go out under another's login. Please cover this.

The existing auth check compares two requests with the string "null tok-1": the first goes out before anything is saved under sp_auth and has no HEADER_AUTH, the second carries tok-1. That proves the header appears once an auth exists. It says nothing about a saved value giving way to another. An implementation that reads sp_auth until it finds a value and then holds on to it would satisfy "null tok-1" just as well, and would go on sending tok-1 after a second login.

I want a separate case for this rather than a third request in the existing one. That case is about absence turning into presence, and its comment and expected string say so clearly. The new one starts with tok-1 saved, sends a request, saves tok-2 and sends again through the same PayApi. It then builds a second PayApi and sends once more. The reused object shows that the header follows the saved value at sending time. The fresh one shows that building anew after the change picks up the new value too, so a failure tells me which of the two went wrong.

getHeader gives a single value per name, so it could hide a request that carries both the old and the new auth. I therefore compare the full list of values under HEADER_AUTH. With tok-1 saved the expected text is [tok-1]; after the change it is [tok-2] for both later requests. An implementation that keeps the first value gives [tok-1] for the second request, and one that appends gives [tok-1, tok-2]. Both fail here, while the present "null tok-1" comparison has no request after a change and so notices neither. Three separate assertions, taken in send order, keep the failing request easy to identify.

The case needs its own MockWebServer with three queued answers, one for each call, and API_PROPERTY pointed at it before the first PayApi is built. I give each call different order and prepay numbers so the three are easy to tell apart when debugging, though the assertions do not depend on them. The saved auth is presumably cleared between tests by the shared base class, since the existing case already relies on starting without one. The new case sets its own value before its first request, so it does not need that for itself. It does leave tok-2 behind, much as the existing case leaves tok-1.

The opening comment counts two tests for HttpUtils.retrofit, which becomes three, and its summary should mention the replaced auth. What happens on logout, when the auth is emptied or removed, is a different question. Whether the header should then be absent or empty still has to be checked in HttpUtils, so I leave that out rather than pin down a guess.

@@ -1,9 +1,9 @@
 /*
  * Calls ChildrenService, PayService and MessageService directly. Each call's answer or error is
  * stored in a map by name, then the test checks the path, query and body each call sent and the
- * parsed answers. Two more tests cover HttpUtils.retrofit: a set API_PROPERTY system property
- * overrides the base URL passed in, and the auth saved under sp_auth travels in HEADER_AUTH once
- * it is present.
+ * parsed answers. Three more tests cover HttpUtils.retrofit: a set API_PROPERTY system property
+ * overrides the base URL passed in, the auth saved under sp_auth travels in HEADER_AUTH once it
+ * is present, and an auth saved later replaces the earlier one in that header.
  */
 package com.meltevia.android.dumbo;
 
@@ -126,4 +126,29 @@
         assertEquals("null tok-1", server.takeRequest().getHeader(HttpUtils.HEADER_AUTH) + " " + server.takeRequest().getHeader(HttpUtils.HEADER_AUTH));
         server.shutdown();
     }
+
+    /**
+     * A second login while the app runs: an api object built before it must not go on sending the
+     * auth of the first login.
+     */
+    @Test
+    public void aLaterLoginAuthReplacesTheEarlierOne() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        System.setProperty(HttpUtils.API_PROPERTY, server.url("/").toString());
+        PayApi early = HttpUtils.retrofit("https://api.service.example/").create(PayApi.class);
+        SPUtils.setString("sp_auth", "tok-1");
+        early.queryPayScore("T1", "P1").blockingFirst();
+        SPUtils.setString("sp_auth", "tok-2");
+        early.queryPayScore("T2", "P2").blockingFirst();
+        PayApi late = HttpUtils.retrofit("https://api.service.example/").create(PayApi.class);
+        late.queryPayScore("T3", "P3").blockingFirst();
+        // All values of the header are compared, so an old auth sent beside the new one fails too.
+        assertEquals("[tok-1]", server.takeRequest().getHeaders().values(HttpUtils.HEADER_AUTH).toString());
+        assertEquals("[tok-2]", server.takeRequest().getHeaders().values(HttpUtils.HEADER_AUTH).toString());
+        assertEquals("[tok-2]", server.takeRequest().getHeaders().values(HttpUtils.HEADER_AUTH).toString());
+        server.shutdown();
+    }
 }
